The confirmation dialog binding can only show what its layout already contains. It finds the title, the detail text and the icon, then drops them, so a screen that wants its own wording or picture has to search the root for those views again and change them outside the binding. Let callers supply a title, a detail text and an icon through the binding, at any time, and have them appear on the next binding pass. Anything not supplied must be left alone, so dialogs that rely on the layout's content look as they do today.

The constructor already does the expensive part of the job. It takes the mapped views out of the bindings array and casts three of them, icDone, textDetail and textTitle, but stores them in locals that go out of scope when the constructor returns. Its own comment says nothing is bound to them. executeBindings matches that: it sets dirtyFlags to 0 under the lock and touches no view. So the class runs the whole invalidate and rebind cycle without ever having anything to write.

The consequence is that a dialog with its own message cannot be expressed through this class. A caller has to go back to the root, look the views up by id and set them there, repeating the lookup the binding has just done and working beside the pass mechanism. I want the three views kept as fields, three values stored next to them, and a pass that writes the values to the views.

The setters are plain methods: setTitle and setDetail take a CharSequence, setIcon takes a Drawable. CharSequence is what TextView.setText accepts, so styled text works as well as a String. I considered declaring layout variables instead, but the header comment states that this layout has none, and introducing them means touching the layout and its ids as well. Methods on the class keep the change in one place. The mapper creates the object with new ConfirmDialogBinding3(view), and that constructor keeps its signature, so creation is unaffected; code that wants the setters probably needs a reference of this concrete type.

The most important decision is what an unsupplied value means. The first pass is requested from the constructor and normally runs later, so a caller may well create the dialog, find the title view and set its text directly before that pass happens. If the pass wrote a default, or a copy of the layout text taken at construction, it would overwrite that caller's work. I therefore treat null as "leave the view alone" and guard each write with a null check. That also rules out passing null straight to setText, which would blank the view.

The same rule answers what setTitle(null) does after an earlier title. The binding stops managing that text, and the view keeps whatever it shows at that moment. If "A" is set and then null before any pass has run, "A" never appears, because the pass only sees the latest value. A caller who wants an empty title passes an empty string, which is not null and is written like any other text. The comment above the setters should state the null rule, since clearing is the other meaning a reader might expect.

For scheduling, each setter stores its value and calls invalidateAll, which already marks the binding dirty with 0x1L and calls requestRebind. The alternative is a separate bit per value in dirtyFlags, so that a pass writes only what changed. With three cheap views that adds masks and branches for very little gain, and invalidateAll assigns the flag rather than combining it, so those bits would need careful handling there too. The cost of the simple way is that changing the title also rewrites a supplied detail with the same text, which leaves it reading the same.

Locking follows what is there. The setters store under synchronized(this), and executeBindings copies the three values to locals in the same block that clears dirtyFlags. The view calls come after the lock is released, so no layout or drawing work happens while it is held. If a setter runs after the copy, its invalidateAll marks the binding dirty again and a further pass picks the value up, so nothing is lost.

Take a dialog where the caller does nothing but construct the binding. Today the pass sets dirtyFlags to 0 and ends. With the change it copies three nulls, sets dirtyFlags to 0, fails all three checks and ends, so the views are untouched. Now take a caller who wants the title "Saved" and leaves the rest. Today the class offers no call for that at all. With the change, setTitle("Saved") marks the binding dirty, and the next pass calls textTitle.setText("Saved") while textDetail and icDone are skipped.

Existing dialogs are also safe in a less obvious way: the kept views are dereferenced only behind a supplied value, so a dialog that never uses the setters never depends on them being usable. The header comment has to change, because it says a pass only clears the dirty state, and so does the constructor comment about locals. The note on dirtyFlags remains correct, as any nonzero value still means a pass is pending and executeBindings still resets it.

A test should inflate the layout, change the title view directly, run the pending pass and check that the direct text survives. It should then supply all three values, run a pass and check each view, and afterwards supply only a new detail and check that the title still reads as supplied. Two more cases pin the null rule: null after a shown title keeps the text on screen, and an empty string blanks it.

@@ -1,11 +1,13 @@
 /*
- * Binds a fixed confirmation layout that has no variables. The constructor maps five views through
- * the id table, hands the button and container to the base, registers itself on the root and
- * requests a first pass. That pass, and every later one, only clears the dirty state, because no
- * view depends on a value.
+ * Binds a confirmation layout that has no variables of its own. The constructor maps five views
+ * through the id table, hands the button and container to the base, registers itself on the root
+ * and requests a first pass. Callers may supply a title, a detail text and an icon; each pass
+ * clears the dirty state and writes the supplied values. A view without a supplied value is left
+ * alone.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
    * Any nonzero value means a pass is pending; executeBindings resets it to 0.
    */
   public long dirtyFlags = -1L;
+  private final AppCompatImageView icDone;
+  private final TextView textDetail;
+  private final TextView textTitle;
+  // Values supplied by the caller, guarded by this; null means the view is left alone.
+  private CharSequence title;
+  private CharSequence detail;
+  private Drawable icon;
 
   public ConfirmDialogBinding3(View root) {
     // The layout's views are mapped before the superclass is set up.
@@ -33,11 +42,10 @@
 
   private ConfirmDialogBinding3(View root, Object[] bindings) {
     super(null, root, (MaterialButton) bindings[4], (ConstraintLayout) bindings[0]);
-    // The icon and both text views are looked up but kept only as locals; nothing is bound to
-    // them.
-    AppCompatImageView icDone = (AppCompatImageView) bindings[1];
-    TextView textDetail = (TextView) bindings[3];
-    TextView textTitle = (TextView) bindings[2];
+    // The icon and both text views are kept so that a pass can write supplied values to them.
+    this.icDone = (AppCompatImageView) bindings[1];
+    this.textDetail = (TextView) bindings[3];
+    this.textTitle = (TextView) bindings[2];
     this.container.setTag(null);
     // Storing the binding under R.id.dataBinding lets the data binding library find it again from
     // the root view.
@@ -47,8 +55,24 @@
 
   @Override
   public final void executeBindings() {
+    CharSequence newTitle;
+    CharSequence newDetail;
+    Drawable newIcon;
     synchronized(this) {
       this.dirtyFlags = 0;
+      newTitle = this.title;
+      newDetail = this.detail;
+      newIcon = this.icon;
+    }
+    // The views are updated outside the lock.
+    if (newTitle != null) {
+      textTitle.setText(newTitle);
+    }
+    if (newDetail != null) {
+      textDetail.setText(newDetail);
+    }
+    if (newIcon != null) {
+      icDone.setImageDrawable(newIcon);
     }
   }
 
@@ -70,6 +94,29 @@
     requestRebind();
   }
 
+  // The setters below take effect on the next pass. Passing null leaves the view as it is at that
+  // point; it does not clear it or bring back the layout's content.
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+    }
+    invalidateAll();
+  }
+
+  public void setDetail(CharSequence detail) {
+    synchronized(this) {
+      this.detail = detail;
+    }
+    invalidateAll();
+  }
+
+  public void setIcon(Drawable icon) {
+    synchronized(this) {
+      this.icon = icon;
+    }
+    invalidateAll();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
